The household list has no way to narrow down what it shows. With many households on the screen, finding one by name, phone number or address means scrolling through every card. The list should be filterable by a typed keyword that matches name, phone or address. Several words should each have to match. Phone numbers should match whether or not they are written with spaces or dashes. The keyword should survive a refresh of the data, and clearing it should bring back the full list. Taps on a card must still open that card's own household.

Today the adapter keeps a single list, `listBeans`, which is whatever the constructor or `updata` handed in. `getItemCount` and `onBindViewHolder` read straight from it. There is no notion of a subset: every household the activity loads becomes a card. The activity only ever builds the adapter with its list and later calls `updata` with the same kind of list. Any search would therefore have to live in the activity, which would need its own copy of the data and would have to re-create or re-feed the adapter on every keystroke. The adapter is the natural owner of "which of these rows are shown", and Android already has a contract for that in `Filterable`.

So I keep two references. `allBeans` is the list as last handed in, and `listBeans` is what is shown. Without a keyword, `listBeans` is the very same object as `allBeans`, so the object the caller passed is the object the adapter reads. The existing code already behaves that way. Each `ArrayList<HouseHoldEntity.ListBean>` the activity passes today still yields exactly the same rows, because with no keyword set `applyQuery` just assigns the reference and calls `notifyDataSetChanged`, which is what `updata` did before. The constructor sets both fields to the incoming list, and a null list still gives zero rows through the unchanged `getItemCount`.

I considered filtering inside `performFiltering` and handing back a new list in `FilterResults`, which is the textbook approach. It has two problems here. `performFiltering` runs on a worker thread, and it would be reading `allBeans` while `updata` on the main thread may be swapping that reference. Worse, the activity probably mutates its own list before calling `updata`. There is also an ordering issue. If a filter result computed from the old data is published after `updata` has installed new data, it would overwrite the new rows with stale ones.

Instead, `performFiltering` only carries the keyword across. `publishResults`, which runs on the main thread, turns it into lower-case words and calls `applyQuery`. That method matches against whatever `allBeans` holds at that moment. Household lists on this screen are small, so a linear scan on the main thread is cheap. `updata` reuses `applyQuery` as well, which is how the keyword survives a data refresh. It also means the same code path runs for "new keyword" and "new data".

For matching, the keyword is lower-cased with the default locale. It is split on whitespace after full-width spaces (U+3000) are turned into ordinary ones, since a Chinese keyboard readily produces those and neither `trim` nor `\s` treats them as spaces. Each word must appear in the name, the phone or the address. Different words may be satisfied by different fields, so "李 和平" can match a person's surname and street. For the phone, both the stored number and the word have spaces and dashes removed before comparing. A number stored as "138-0000-1111" is then found by typing "13800". A word that is nothing but dashes becomes empty for the phone comparison. I treat that as not matching the phone, so an empty string does not match every household by accident. It can still match the name or address literally.

The getters' return types come from the bean. `TextUtils.getStringText` accepts them, so they are most likely strings. `normalize` takes an `Object` and turns null into an empty string. I deliberately avoid `String.valueOf` on a possibly null field, because that yields "null" and a keyword like "nu" would then match every household with a missing name.

Here is an example. Take two households. The first has name "张三", mobile "138-0000-1111" and address "幸福路1号". The second has "李四", "13900002222" and "和平路2号". Under the present code both cards always show, whatever the user types, because nothing reads a keyword. With the new code, the keyword "13800" strips to "13800". It is a substring of the first household's phone once its dashes are removed ("13800001111"), but not of the second's, so only the first card remains. The keyword "张 和平" gives nothing. "张" is in the first name but "和平" is in neither of the first household's fields, and the second household lacks "张". "李 和平" shows only the second card. Passing null or an empty or blank keyword sets no words, so `applyQuery` points `listBeans` back at `allBeans` and both cards return.

Swapping the shown list makes the click handler's current shape fragile. It captures `position` and calls `listBeans.get(position)` only when tapped. After `listBeans` has been replaced, but before the layout pass rebinds the cards, that index refers into the new list and could open a different household or run past its end. I take the bean once at bind time into a final local and have the listener use it. The behaviour stays the same: the customer-id check, the Bundle key `houseInfo` and the toast text are unchanged. The bean's static type is the same one `putSerializable` already accepts.

The class declaration gains `implements Filterable`, which is additive. `listBeans`, `context`, the constructor signature and `updata` keep their names and parameters, so the activity compiles unchanged. The filter object is created lazily once and reused. That matters because `Filter` cancels a pending request when a newer one arrives, and that only works when the same instance receives both. Creating it on first `getFilter()` call from the UI also ties its result handler to the main thread.

Comments need mending. The header currently says the list comes from the constructor or `updata`, which stays true but no longer tells the whole story, so I add a sentence on the keyword. The `updata` Javadoc says it replaces the list and rebinds. It now also re-applies the keyword, and the doc says so. The new fields get short comments explaining which list is which, because `listBeans` no longer always means "everything loaded".

One edge case stays as it is. If the activity mutates its list in place and calls `notifyDataSetChanged` on the adapter directly, without going through `updata`, a filtered view will not pick up the change, because the filtered list is a separate copy. Every refresh probably goes through `updata`, and that path is covered. The state badge and classification cells are untouched. They bind from whatever bean sits at the position in the shown list.

A test should check several things. With no keyword, `getItemCount` equals the size of the list passed in. A keyword shrinks the count to the matching households. A phone keyword with or without dashes finds the same household. A null field never matches the letters "null". `updata` with a keyword active shows only the matching rows of the new list. Filtering with an empty string restores the full count. A click bound before a filter change still carries the bean of its own card.

@@ -3,7 +3,9 @@
  * and a highlight on one of four classification cells. A tap on a card opens the household detail
  * screen with the whole bean passed in a Bundle. If the household has no customer id, the tap
  * shows a short toast instead. The list comes from the constructor or updata and may be null, in
- * which case no rows appear.
+ * which case no rows appear. The adapter is Filterable: a keyword passed to getFilter().filter
+ * narrows the rows to households whose name, phone or address contain every word of it, and an
+ * empty keyword shows the whole list again. The keyword is kept across updata calls.
  */
 package com.velbevan.shhb.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,13 +28,21 @@
 import com.velbevan.shhb.view.activity.main.household.HouseholdDetailActivity;
 
 import java.util.ArrayList;
-
-public class AdapterHousehold extends RecyclerView.Adapter<AdapterHousehold.ViewHolder> {
+import java.util.Locale;
+
+public class AdapterHousehold extends RecyclerView.Adapter<AdapterHousehold.ViewHolder> implements Filterable {
     Activity context;
+    // The rows currently shown. Without a keyword this is the very list the caller handed in.
     ArrayList<HouseHoldEntity.ListBean> listBeans;
+    // The whole list as last handed in, which the keyword is matched against.
+    ArrayList<HouseHoldEntity.ListBean> allBeans;
+    // The keyword words in lower case; empty when no filter is active.
+    String[] queryTerms = new String[0];
+    Filter filter;
 
     public AdapterHousehold(Activity context, ArrayList<HouseHoldEntity.ListBean> listBeans) {
         this.context = context;
+        this.allBeans = listBeans;
         this.listBeans = listBeans;
     }
 
@@ -95,15 +107,18 @@
                 holder.tvD.setBackgroundColor(Color.parseColor("#06cfa6"));
                 break;
         }
+        // The bean is taken at bind time, so a click that lands while the filter is swapping the
+        // shown list still opens the household this card was drawn for.
+        final HouseHoldEntity.ListBean bean = listBeans.get(position);
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only households with a customer id open the detail screen. The bean goes into
                 // the Bundle under the key houseInfo, and putSerializable accepting it means
                 // ListBean is Serializable.
-                if (listBeans.get(position).getCustomerId() != null) {
+                if (bean.getCustomerId() != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("houseInfo", listBeans.get(position));
+                    bundle.putSerializable("houseInfo", bean);
                     HouseholdDetailActivity.startHouseholdDetailActivity(context, bundle);
                 } else {
                     Toast.makeText(context, "暂无该户的详细信息", Toast.LENGTH_SHORT).show();
@@ -120,12 +135,83 @@
 
     /**
      * Replaces the list and the Activity used for inflation, toasts and starting the detail
-     * screen, then rebinds all rows.
+     * screen, applies the current keyword, if any, to the new list, then rebinds all rows.
      */
     public void updata(Activity context, ArrayList<HouseHoldEntity.ListBean> listBeans) {
         this.context = context;
-        this.listBeans = listBeans;
+        this.allBeans = listBeans;
+        applyQuery();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens on the main thread in publishResults, against whatever
+                    // list is current then, so this worker step only hands the keyword over.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String keyword = results.values == null ? "" : results.values.toString();
+                    String trimmed = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+                    queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+                    applyQuery();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from allBeans and the current keyword words, then rebinds all
+     * rows. Runs on the main thread only, so it never races with updata.
+     */
+    private void applyQuery() {
+        if (allBeans == null || queryTerms.length == 0) {
+            listBeans = allBeans;
+        } else {
+            ArrayList<HouseHoldEntity.ListBean> matched = new ArrayList<HouseHoldEntity.ListBean>();
+            for (HouseHoldEntity.ListBean bean : allBeans) {
+                if (matches(bean)) {
+                    matched.add(bean);
+                }
+            }
+            listBeans = matched;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A household matches when every keyword word appears in its name, its phone or its address.
+     * Phone numbers are compared without spaces and dashes on either side.
+     */
+    private boolean matches(HouseHoldEntity.ListBean bean) {
+        String name = normalize(bean.getCustomerName());
+        String phone = stripSeparators(normalize(bean.getCustomerMobile()));
+        String address = normalize(bean.getFullName());
+        for (String term : queryTerms) {
+            String phoneTerm = stripSeparators(term);
+            boolean inPhone = !phoneTerm.isEmpty() && phone.contains(phoneTerm);
+            if (!name.contains(term) && !inPhone && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
